In the saved-record photo list, a slot whose local photo file is gone or unreadable shows a blank picture, and tapping it opens nothing, even when the server holds a copy. Such a slot should offer the server photo, so inspectors can still view the record.

For each row, getView looks only at whether the local path string is empty. If imageArr[position] holds any text, the row sets the button to "重拍", puts the result of compressImageFromFile in the image view, and never looks at upImageArr. The click handler makes the same choice and passes whatever that call returns to imageclickFun. A path says nothing about whether the file behind it still exists. compressImageFromFile probably returns null when the file cannot be opened or decoded, so a stale path hides a perfectly good server copy.

I want the decision to rest on the decoded bitmap rather than on the string. Checking that the file exists would be cheaper to read, but it would miss a truncated or corrupt photo, and the decode happens here anyway. So I decode first and turn to the server path only when there is no bitmap. The server case then reuses what is already there: the zjicon placeholder in the row, and clickImagePath with httpImageBitMap on tap. The row and the tap have to follow the same rule, otherwise a placeholder could appear that still hands null to the listener. The number of decodes per row and per tap stays at one for a slot with a local path and zero for one without.

Take slot 2 with imageArr[2] set to "/sdcard/a.jpg", a deleted file, and upImageArr[2] set to "p/2.jpg". Today the image view gets a null bitmap and a tap sends null to imageclickFun. Afterwards the row shows zjicon and a tap starts the download of "p/2.jpg". If the file decodes, the local preview still wins and the server path is not consulted. If the file is broken and upImageArr[2] is "", the slot keeps its present behaviour: "重拍", no picture, and null passed to the listener. With both strings empty, neither branch runs, as now.

Both activities that build this adapter pass the two arrays and act as the listener, so nothing changes in how they call it. What they can notice is that a tap on a broken local photo with a server copy now answers later, after a download, instead of at once with null. The comment on upImageArr also has to say that unreadable local files lead to it being read. A test should pin down four slots: readable file with a server path, missing file with one, corrupt file with one, and missing file without one, checking both the row and the tap.

@@ -81,7 +81,7 @@
 
     /**
      * Server-side paths, indexed like nameArr. It must be at least as long as nameArr with no null
-     * entries, because getView reads it for every row that lacks a local file.
+     * entries, because getView reads it for every row that lacks a readable local file.
      */
     private String[] upImageArr;
 
@@ -127,14 +127,15 @@
         }else {
             item_textView.setTextColor(mContext.getResources().getColor(R.color.heise_color));
         }
-        // The local file takes priority: when both arrays hold a path for a slot, the local
-        // preview is shown and the server path is not used.
-        if (!imageArr[position].equals("")){
-            item_button.setText("重拍");
-            item_imageView.setImageBitmap(compressImageFromFile(imageArr[position]));
-        }else if (imageArr[position].equals("") && !upImageArr[position].equals("") ){
+        // The local file takes priority as long as it can be decoded. When it is missing or
+        // damaged, the slot falls back to its server path, if it has one.
+        Bitmap localBitmap = imageArr[position].equals("") ? null : compressImageFromFile(imageArr[position]);
+        if (localBitmap == null && !upImageArr[position].equals("")){
             item_button.setText("重拍");
             item_imageView.setImageResource(R.drawable.zjicon);
+        }else if (!imageArr[position].equals("")){
+            item_button.setText("重拍");
+            item_imageView.setImageBitmap(localBitmap);
         }
 
 
@@ -149,14 +150,14 @@
             @Override
             public void onClick(View view) {
                 // Uses the same priority as the display: the local file first, then a download.
-                if (!imageArr[position].equals("")) {
-                    mListener.imageclickFun(compressImageFromFile(imageArr[position]));
-
-                }else if (imageArr[position].equals("") && !upImageArr[position].equals("")){
+                Bitmap clickBitmap = imageArr[position].equals("") ? null : compressImageFromFile(imageArr[position]);
+                if (clickBitmap == null && !upImageArr[position].equals("")){
                     // The path goes through a field because the worker thread reads it when it
                     // builds the URL.
                     clickImagePath = upImageArr[position];
                     httpImageBitMap();
+                }else if (!imageArr[position].equals("")) {
+                    mListener.imageclickFun(clickBitmap);
                 }
             }
         });
